An upsell card arrives with its legal disclaimers and the model reads them in, but nothing can get them back out: no accessor hands them over, so a screen showing the offer cannot show the terms that belong to it. Let callers read the disclaimers as they were sent, ask whether a card has any worth showing, and get them as one display-ready text, one disclaimer per line, without gaps from blank entries. Cards put together in code should be able to carry disclaimers too. How cards are read from JSON must stay the same.

The model maps the "LegalDisclaimersDisplayText" key through an annotation, and the comment above that annotation takes care to explain the capital letter at the start. So the value is read on purpose. Yet it goes nowhere: the class has no getter for it, and the header comment says that lists come only from deserialization, so there is no setter either. The disclaimers are parsed, held in a private field and then lost to everyone outside the class.

That matters more here than it would for an ordinary leftover field. Disclaimers qualify the offer on the card, and a screen that shows the title and image probably ought to show the conditions beside them. The platform already hands out a list of these models through an Observable, so the data travels all the way to the caller and only the last step is missing. Filling that gap belongs in this class and needs nothing from the service.

The first need is a plain getter. It should behave like its neighbours, which simply return the stored field, so getLegalDisclaimersDisplayText returns the list itself, in its order, with null when the key was absent. I do not want to turn null into an empty list there. The header promises that getters apply no defaults, and one getter quietly breaking that promise would be harder to remember than a null that is documented.

A raw list is still awkward for the likely use, which is a single block of small print. Each screen would have to loop, decide what to do with blank entries and choose a separator, and two screens could easily choose differently. So I also add getLegalDisclaimersText, which joins the entries with a line break. The separator sits in a private constant at the top of the class, where its purpose can be stated once.

Take a card whose key holds three entries: "Limited time only. " with a trailing space, an empty string, and "At participating restaurants.". Today those three strings sit in the field and no caller can reach them. With the new methods the list getter returns all three untouched, while the joined text is "Limited time only.", a line break, then "At participating restaurants.". The trailing space is gone and the empty entry leaves no hole between the two sentences.

Now take a card without the key. The field is null, the list getter returns null, and the joined text is an empty string. A card holding only a single space and a null entry gives the same empty text, although its list getter still returns a list of two. Returning an empty string rather than null suits a derived text, since it can be set on a view directly, and it differs from the plain getters for a reason I can write down.

Callers also need to decide whether to show the disclaimer area at all. Checking the list for null or emptiness is the obvious test and it is subtly wrong, because a list holding only blank entries would pass and produce an empty strip on screen. hasLegalDisclaimers therefore asks whether the joined text has any length. Every entry that survives is non-empty after trimming, so the text is empty exactly when nothing is worth showing, and the two answers cannot drift apart. The cost is one extra join over what is probably a very short list.

I considered cleaning the list once, when it is set or read, instead of at the moment of joining. Gson fills the field directly, so a setter would never see the parsed data, and cleaning inside the getter would hide what the service really sent. Leaving the stored list alone and deriving the text from it keeps both views honest. I also prefer a simple loop with a StringBuilder to String.join or streams, because this is mobile code and I would have to check which platform levels it supports before relying on those.

The class already has setters for the id, product id, card type and dates, which suggests that cards are sometimes built or adjusted in code. Such a card cannot carry disclaimers at present, so I add setLegalDisclaimersDisplayText next to the others. It stores the reference it is given, just as setId and setProductId do, and it accepts null to mean that there are none. The other list and the images keep their current status, since nothing about this need touches them.

Parsing must not move. The annotation with its capitalised key stays exactly as it is, and no new instance field is introduced, so the set of JSON keys the model knows is unchanged. The separator is static, and Gson leaves static fields out by default, so it should not leak into any serialized form. The interaction and the platform interface that use the model only as a list element type keep compiling, because every existing method keeps its signature.

Some comments would become false and have to follow. The header says that getters return stored values with no defaults and that setters exist only for a short list of fields; both statements need the disclaimers worked in. The comment on the field explains only the key, so I extend it to say that the value is null when the key is absent and that blank entries are kept. Without that, a reader might assume the tidy joined text reflects what is stored.

Tests should deserialize a card with the capitalised key and check that the list comes back in order with blank entries intact, that the joined text skips them and trims the rest, and that the presence check is true. A card without the key should give null, an empty text and false, and a card with only blank entries should give an empty text and false as well. One entry alone should produce no separator. A last case should set a list in code and read the same list back.

@@ -1,7 +1,9 @@
 /*
  * Holds one upsell card as Gson reads it: dates, a card type, linked product ids, display texts, a
- * details call to action and two images. Getters return stored values with no defaults. Setters
- * exist only for the id, product id, card type and dates, so the lists, texts and images come only
+ * details call to action and two images. Getters return stored values with no defaults, except for
+ * the joined legal disclaimers text, which is derived from the stored list and is empty rather than
+ * null when there is nothing to show. Setters exist only for the id, product id, card type, dates
+ * and legal disclaimers, so the applicable product ids, the other texts and the images come only
  * from deserialization.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.mboxabtest.objects;
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpsellModel {
+
+  /**
+   * Placed between two legal disclaimers when they are joined into one text.
+   */
+  private static final String DISCLAIMER_SEPARATOR = "\n";
 
   @SerializedName("id")
   @Expose
@@ -40,7 +47,8 @@
 
   /**
    * The JSON key starts with a capital letter, unlike the field, so the mapping depends on this
-   * annotation.
+   * annotation. Null when the key is absent. Entries are kept as they were sent, blank ones
+   * included.
    */
   @SerializedName("LegalDisclaimersDisplayText")
   @Expose
@@ -97,6 +105,39 @@
     return id;
   }
 
+  /**
+   * Returns the legal disclaimers as the card carries them, in their original order.
+   *
+   * @return the stored list, or null when the card has none
+   */
+  public List<String> getLegalDisclaimersDisplayText() {
+    return legalDisclaimersDisplayText;
+  }
+
+  /**
+   * Joins the legal disclaimers into one text for display, each starting on its own line. Null and
+   * blank entries are skipped and the others are trimmed, so no gap appears between two disclaimers.
+   *
+   * @return the joined text, or an empty string when there is nothing to show
+   */
+  public String getLegalDisclaimersText() {
+    if (legalDisclaimersDisplayText == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String disclaimer : legalDisclaimersDisplayText) {
+      String trimmed = disclaimer == null ? "" : disclaimer.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(DISCLAIMER_SEPARATOR);
+      }
+      text.append(trimmed);
+    }
+    return text.toString();
+  }
+
   public String getProductId() {
     return productId;
   }
@@ -118,6 +159,14 @@
     }
 
 
+  /**
+   * Tells whether the card has at least one legal disclaimer worth showing. A list that holds only
+   * blank entries counts as having none.
+   */
+  public boolean hasLegalDisclaimers() {
+    return getLegalDisclaimersText().length() > 0;
+  }
+
     public void setCardType(String cardType) {
     this.cardType = cardType;
   }
@@ -130,6 +179,15 @@
     this.id = id;
   }
 
+  /**
+   * Sets the legal disclaimers of a card that is put together in code.
+   *
+   * @param legalDisclaimersDisplayText the disclaimers in display order, or null for none
+   */
+  public void setLegalDisclaimersDisplayText(List<String> legalDisclaimersDisplayText) {
+    this.legalDisclaimersDisplayText = legalDisclaimersDisplayText;
+  }
+
   public void setProductId(String productId) {
     this.productId = productId;
   }
